The live friend search has no notion of which query a response belongs to. If an answer for "abc" arrives after the one for "abcd", the list shows results that no longer match the text. An answer that lands after the search is cancelled fills the hidden list. Shortening the text below three characters leaves the old results on screen. There is also no sign that a search is running, and a failed search changes nothing. The search should only ever show results for the current text, show progress while it waits, and leave no stale results behind.

Right now the activity passes itself as the retrofit callback for every search. trigger sends `search(query, this)`, and `success(List<User>, Response)` clears the adapter and fills it with whatever arrives. Nothing records which query a response answers. The 500 ms debounce cuts down the number of requests, but it does nothing about responses arriving out of order. A user who pauses after "abc", goes on typing, and pauses again after "abcd" has two requests in flight. Whichever answer comes back last wins. If "abc" is slower, the list ends up showing results for "abc" while the field reads "abcd".

The same gap shows up on cancel. cancelSearch switches to the idle state, empties the text, clears the choice mode and clears the adapter. A response still on its way then calls success, which happily fills the adapter again behind the now hidden list. The next time the search state is entered, those results are probably still sitting there for a query the user has already thrown away.

A third case is a shrinking query. trigger only acts when the text has at least three characters. After results for "abcd" are shown, deleting back to "ab" sends nothing, but it also clears nothing. The list keeps showing "abcd" results under a field that says "ab".

Feedback is also missing. The indicator is only used by addUser and userAddCallback. A search can take a while and the screen gives no hint that anything is happening. The activity's failure method is empty, so a failed search leaves the previous query's results in place as if they were current.

The core of my fix is to give each search request its own callback object that remembers the query it was sent for. The activity also keeps a pendingQuery field holding the query whose answer it is still waiting for. When trigger sends a search, it sets pendingQuery to that query. When a response arrives, the per-request callback compares its own query with pendingQuery. If they match, it clears pendingQuery and forwards to the activity's existing success or failure. If they differ, the response is stale and it drops it. With no shared state besides that one string, the rule is simply that the last query sent is the only one whose answer counts.

I considered a counter instead of the query string, incremented on each send. It would work just as well for ordering. The query string has one extra benefit, though. If the user edits "abc" to "abcd" and back to "abc" within the debounce window, trigger sees the same text as the request already in flight. It can skip sending a duplicate and still accept the answer that is on its way. A counter would force a resend there. I also thought about keying off the request URL in the retrofit Response. That is fragile, does not help with failures, and ties the activity to how the service builds its URLs.

I want to keep the activity's own `success` and `failure` as the handlers, and keep it implementing `retrofit.Callback<List<User>>`. That way nothing that treats it as a callback breaks, and the existing filtering of known friends and of the current user stays exactly where it is. The per-request callback is a small inner class that only guards and forwards. Because it calls `FriendsSearchActivity.this.success(...)`, the isFinishing check and the filtering loop run unchanged for accepted responses. Retrofit on Android probably delivers callbacks on the main thread, and trigger runs on the UI thread through `@UiThread`. So pendingQuery is only touched from one thread and needs no synchronisation.

cancelSearch sets pendingQuery to null, so anything still in flight is dropped when it arrives. Emptying the text also schedules trigger, which with an empty query now clears pendingQuery and the adapter again. That is harmless. Setting it in cancelSearch itself matters because trigger only acts 500 ms later, and a response could land in between.

For the short-query case, trigger treats an empty or shorter-than-three query the same way. It sends nothing, sets pendingQuery to null and clears the adapter. The old `TextUtils.isEmpty` check stays as part of that condition, so the import stays in use. A query of three or more characters that differs from pendingQuery is sent. One equal to pendingQuery is left alone, since its answer is still coming. Queries are sent exactly as typed, so "ab " still counts as three characters, just as today.

The indicator is the delicate part, because it is shared with the add flow. If a search finishes while an add request is still running, naively hiding the indicator would hide it too early. I add an isAdding flag that addUser sets before sending and both branches of userAddCallback clear. A single helper then derives visibility from the two sources: visible while pendingQuery is non-null or isAdding is true, gone otherwise. Every place that used to set the indicator directly now goes through that helper. Every place that changes pendingQuery calls it too, and so does the activity's success. That covers trigger, cancelSearch, success, failure, addUser and both add callbacks. The add success path sets isAdding to false before it calls cancelSearch, and cancelSearch then refreshes the indicator as well, so the final state is correct.

On a failed search, the activity's failure method now clears the adapter and refreshes the indicator, guarded by isFinishing like success. I deliberately show no message. There is no search-specific error string, and reusing the add error text would be misleading. An empty list under the typed query is at least honest, and typing again retries naturally.

Here is the out-of-order example under the new lines. The user pauses at "abc", and trigger sends it with pendingQuery = "abc". They type "d", pause, and trigger sends "abcd" with pendingQuery = "abcd". Now the "abcd" answer arrives first: it matches, so pendingQuery becomes null and the list shows the "abcd" results. The late "abc" answer then compares "abc" with null, is dropped, and the list keeps the "abcd" results. Today the second arrival would overwrite them. In the shrinking case, text "abcd" with results shown is edited down to "ab". Once typing has paused for 500 ms, trigger clears the list and hides the indicator. Today it leaves the "abcd" rows.

The header comment and the docs of cancelSearch and trigger need updating so they describe the dropping of stale answers, the clearing on short queries and the shared indicator. The rest of each comment stays true. The debounce example in trigger's doc still holds, with one search per pause.

A test should type two queries with the first answer delivered last, and assert the list holds only the second query's users. It should cancel with a request outstanding, deliver the answer, and assert the adapter stays empty. It should shrink a query below three characters and assert the list empties. Finally, it should start an add, let a search finish, and assert the indicator is still visible until the add callback returns.

@@ -4,8 +4,10 @@
  * between two states. In the idle state the intro content is shown and the add button closes the
  * screen. In the search state the results list is shown and the add button sends the selected ids.
  * Typing records a timestamp and schedules trigger half a second later, so a search goes out only
- * after typing pauses. Results are stripped of locally known friends and of the current user
- * before they reach the adapter.
+ * after typing pauses. Only the response to the latest sent query is shown; answers to older
+ * queries, or ones arriving after the search was cancelled, are dropped. The progress indicator
+ * stays visible while a search or an add request is in flight. Results are stripped of locally
+ * known friends and of the current user before they reach the adapter.
  */
 package nl.melvizo.kvw.app.android.ui.activity.user;
 
@@ -128,6 +130,18 @@
     private boolean isActive;
 
     /**
+     * The query of the search request still awaiting its response, or null when none is pending.
+     * A response is shown only while its query is still this one; any other answer is stale.
+     */
+    private String pendingQuery;
+
+    /**
+     * True while an add request is in flight. The indicator is shared with the search, so a
+     * finishing search must not hide it while this is set.
+     */
+    private boolean isAdding;
+
+    /**
      * Created in init. onActivityResult forwards every result to it, which is what lets the
      * Facebook login callback registered in openFacebookSearch fire.
      */
@@ -173,7 +187,8 @@
             Set<String> selection = adapter.getChoiceMode().getSelectedIdentifiers();
             // A null or empty selection sends nothing and leaves the indicator hidden.
             if (selection != null && selection.size() > 0) {
-                indicator.setVisibility(View.VISIBLE);
+                isAdding = true;
+                updateIndicator();
                 // The selected set is copied into a list, the form FriendIds is built from.
                 ArrayList<String> selectedIdentifiers = new ArrayList<>();
                 selectedIdentifiers.addAll(selection);
@@ -194,7 +209,8 @@
         @Override
         public void success(User user, Response response) {
             if (!isFinishing()) {
-                indicator.setVisibility(View.GONE);
+                isAdding = false;
+                updateIndicator();
                 adapter.clearChoiceMode();
                 MessageUtil.showSuccess(container, R.string.friends_added, R.string.done);
                 startService(GetFriendsJob.newInstance(FriendsSearchActivity.this));
@@ -204,7 +220,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            indicator.setVisibility(View.GONE);
+            isAdding = false;
+            updateIndicator();
             MessageUtil.showError(error, container, R.string.friends_add_error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,13 +289,17 @@
 
     /**
      * Returns to the idle state. Clearing the text also fires onTextChanged and schedules trigger,
-     * but an empty query sends nothing. The selection and results are cleared, the button is
-     * re-enabled and the keyboard is hidden.
+     * but an empty query sends nothing. The selection and results are cleared, a search still in
+     * flight is dropped so its answer cannot refill the hidden list, the button is re-enabled and
+     * the keyboard is hidden.
      */
     @OptionsItem(R.id.menu_search)
     public void cancelSearch() {
         setSearchActive(false);
         inputSearch.setText("");
+        // The trigger scheduled by clearing the text runs only later; drop the pending search now.
+        pendingQuery = null;
+        updateIndicator();
         adapter.clearChoiceMode();
         adapter.clear();
         buttonAdd.setEnabled(true);
@@ -307,17 +328,26 @@
      * Runs on the UI thread 500 ms after it is called. Only a call with no later edit in between
      * sends a request. Example: edits at 0 ms and 300 ms schedule checks at 500 and 800 ms. At 500
      * ms only 200 ms have passed since the last edit, so nothing is sent; at 800 ms 500 ms have
-     * passed, so exactly one search runs.
+     * passed, so exactly one search runs. Its query becomes the pending one; a later query replaces
+     * it, so the earlier answer is dropped when it arrives. A query shorter than three characters
+     * sends nothing, drops any pending search and clears the results, which no longer match the
+     * text.
      */
     @UiThread(delay = 500L)
     public void trigger() {
         if (System.currentTimeMillis() - lastTextChangeMillis >= 500L) {
             String query = inputSearch.getText().toString();
-            if (!TextUtils.isEmpty(query)) {
-                // Queries shorter than three characters, such as "ab", are not sent.
-                if (query.length() >= 3) {
-                    AppApi.instance.getUserService().search(query, this);
-                }
+            if (TextUtils.isEmpty(query) || query.length() < 3) {
+                // Queries shorter than three characters, such as "ab", are not sent. Results of a
+                // longer query no longer match the text, so they go, and so does a pending search.
+                pendingQuery = null;
+                adapter.clear();
+                updateIndicator();
+            } else if (!query.equals(pendingQuery)) {
+                // The same query already in flight is not sent twice; its answer is still coming.
+                pendingQuery = query;
+                updateIndicator();
+                AppApi.instance.getUserService().search(query, new SearchCallback(query));
             }
         }
     }
@@ -325,6 +355,7 @@
     @Override
     public void success(List<User> result, Response response) {
         if (!isFinishing()) {
+            updateIndicator();
             adapter.clear();
             Set<Long> friendIds = friendConnector.getFriendsIds();
 
@@ -349,6 +380,11 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (!isFinishing()) {
+            // The list still holds results of an earlier query that no longer matches the text.
+            adapter.clear();
+            updateIndicator();
+        }
     }
 
     @Override
@@ -362,4 +398,41 @@
         // The add button is enabled only while at least one user is selected.
         buttonAdd.setEnabled(adapter.getChoiceMode().size() == 0 ? false : true);
     }
+
+    /**
+     * Shows the indicator while a search or an add request is in flight and hides it otherwise.
+     */
+    private void updateIndicator() {
+        indicator.setVisibility(pendingQuery != null || isAdding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the response to one search request. It forwards the response to the activity only
+     * while its query is still the pending one; answers to superseded or cancelled queries are
+     * dropped so they cannot replace newer results.
+     */
+    private class SearchCallback implements retrofit.Callback<List<User>> {
+
+        private final String query;
+
+        SearchCallback(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void success(List<User> result, Response response) {
+            if (query.equals(pendingQuery)) {
+                pendingQuery = null;
+                FriendsSearchActivity.this.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (query.equals(pendingQuery)) {
+                pendingQuery = null;
+                FriendsSearchActivity.this.failure(error);
+            }
+        }
+    }
 }
